An action can deliver its result more than once, or have its stored result changed after the fact, and its running flag can be cleared under a run that has only just started. A result that arrives late, after a stop, or after the outcome was already reported should leave the stored state untouched. A second result inside the same run should not notify the listener again. A listener that starts the same action again from its callback should not find that new run marked finished. The sequence reads the action's state and messages, so each run must report exactly one outcome that stays stable.

Today `sendResult(boolean state)` calls `setResult(state)` before anything else and only then calls `sendResult()`. The check on `mIsRunning` lives in `sendResult()`. So the state is written every time, but the listener is notified only when the action is still marked running. A result that gets dropped because of a `stop()` or an earlier delivery still overwrites `mResultState`. That contradicts the idea that such a result is silently dropped.

The clearest case is the catch block in `callRun()`. Suppose `run()` calls `sendResult(true)`. The listener is notified, reads `getState()` as true, and `mIsRunning` becomes false. Then `run()` throws on a later line. The catch calls `sendResult(false)`. Nothing is notified, but `mResultState` is now false. The sequence builds its result messages from `getState()` and picks the positive or negative message from it. Anything that reads the action again after that point sees a failure that was never reported. The same happens when an asynchronous callback finishes after the roller has called `stop()` on the action.

The second problem is the window during notification. `sendResult()` deliberately keeps `mIsRunning` true while `listener.actionDone(this)` runs. During that call, another `sendResult` from the listener or from another thread passes the same `if (mIsRunning)` check and notifies again. Done from inside the listener, that is plain recursion into `actionDone`. Two threads can both pass the check and both notify. Nothing in the present code ties one delivery to one run.

The third problem is the unconditional `mIsRunning = false` after the listener returns. If the listener calls `callRun()` on this same action, `callRun()` sets `mIsRunning = true` and starts `run()`. If `run()` returns before its work is done, control comes back to the outer `sendResult()`, which then clears the flag. The new run's eventual `sendResult` is dropped, because the action already looks finished. The listener only wanted to restart it.

I want each run to deliver at most one result, with the state write tied to that delivery. The flag should be cleared only if no new run has begun in the meantime. Two pieces of per-run bookkeeping cover this. One is a counter that `callRun()` bumps on every start. The other is a boolean that records whether the current run has already delivered. Both are private and touched under a small private lock. The accept decision, the claim, and the state write then happen atomically. The listener call stays outside the lock, so a listener that calls back into the action cannot deadlock.

I considered simpler routes. I could move the `mIsRunning` check into `sendResult(boolean)` before `setResult`, which fixes the late overwrite. It does nothing about double notification during the callback or about a restart losing its flag. I could also clear `mIsRunning` before notifying, which would stop the re-entry. But the header and the inline comment both promise the action is still marked running while the listener is notified, and a listener may rely on `isRunning()` being true there. I keep that promise and add the delivered marker. I also leave `mIsRunning` as a protected volatile boolean rather than replacing it with an atomic type, because subclasses probably read or write it directly.

Both `sendResult()` overloads will funnel into one private delivery routine. It takes a flag saying whether a state was supplied. `sendResult()` passes no state, so the existing pattern of calling `setResult` and then `sendResult()` in a subclass behaves as before. `sendResult(boolean)` passes its state, which is written only once the delivery is accepted. Inside the lock the routine returns early if the action is not running or has already delivered. Otherwise it marks the run delivered, remembers the run counter, and writes the state. It then notifies the listener exactly as now. Afterwards it takes the lock again and clears `mIsRunning` only if the counter still matches.

`callRun()` resets the bookkeeping under the same lock before `run()`: it bumps the counter, clears the delivered marker, and sets `mIsRunning`. The existing comment about setting the flag before `run()` remains true and moves inside that block. I also reword the catch comment. A thrown exception now counts as a failure only if the run has not already reported. That is simply what the guarded `sendResult(false)` does under the new rules. The file header gets one sentence for the new guarantees.

Some things stay as they are. `stop()` still just clears `mIsRunning`, so a stop before delivery still drops the result. It now also leaves the state alone. `isRunning()` and `checkRunning()` are untouched. A listener that restarts the action from inside `actionDone` bumps the counter, which resets the delivered marker for the new run. So the new run can deliver its own result, and the outer call sees the mismatch and leaves the flag set. Calling `setResult` inside the lock means a subclass override of it runs under the lock. Overrides of a setter are probably trivial, but it is worth keeping in mind.

Two examples. First, a run that reports true and then throws. Today the listener sees true, and afterwards `getState()` returns false. With the change the second delivery is refused at the running check, so `getState()` stays true. Second, a listener that calls `callRun()` on the same action from `actionDone`, where `run()` hands off to a callback and returns. Today `isRunning()` is false right after the outer `sendResult` returns, and the callback's result goes nowhere. With the change the counter has moved from 1 to 2, so the outer call does not clear the flag. The callback's `sendResult` is then delivered to the listener.

Tests should pin down the following. A `sendResult(false)` after a delivered `sendResult(true)` leaves `getState()` true and does not notify again. A `sendResult` after `stop()` neither notifies nor changes the state. A listener that calls `sendResult` on the same action inside `actionDone` receives exactly one callback. `isRunning()` is still true inside `actionDone`. An action restarted from its own `actionDone` is still running afterwards and can deliver its second result. An exception thrown from `run()` before any result still produces one failed delivery.

@@ -3,8 +3,10 @@
  * the action running and starts it, and the action reports its outcome through sendResult(), which
  * notifies the listener held by weak reference and then clears the running flag. A result reaches
  * the listener only while the action is still marked running, so a stop() before that point
- * silently drops it. The messages and more-info text are stored for the listener to read after it
- * is notified.
+ * silently drops it. Each run delivers at most one result: a dropped, late or repeated result
+ * neither notifies the listener nor changes the stored state, and a run restarted by the listener
+ * from its callback keeps its running flag. The messages and more-info text are stored for the
+ * listener to read after it is notified.
  */
 package com.privenex.taflib.tools.rollingActions;
 
@@ -30,6 +32,13 @@
      
      protected volatile boolean mIsAlive = false;
      
+     /** Guards the per-run delivery bookkeeping below together with mIsRunning. */
+     private final Object mResultLock = new Object();
+     /** Incremented by every callRun(), so a finished delivery can tell whether a new run began. */
+     private int mRunCount = 0;
+     /** Set once the current run has delivered its result. */
+     private boolean mResultSent = false;
+     
      public AbstractAction (String tag, ActionListener listener)
      {
     	 mTag = tag;
@@ -50,9 +59,14 @@
     	 
     	 LogHelper.log(TAG, "callRun", getTag());
     	 setEnabled(true);
-    	 // Must be set before run(), since sendResult() called from within run() only notifies
-    	 // while this flag is true.
-    	 mIsRunning = true;
+    	 synchronized (mResultLock)
+    	 {
+    		 mRunCount++;
+    		 mResultSent = false;
+	    	 // Must be set before run(), since sendResult() called from within run() only notifies
+	    	 // while this flag is true.
+	    	 mIsRunning = true;
+    	 }
     	 mIsAlive= true;
     	 try {
 	    	 run();
@@ -60,7 +74,7 @@
     	 catch (Exception e)
     	 {
     		 LogHelper.logx(TAG, "callRun", e);
-    		 // A thrown exception counts as a failed result.
+    		 // A thrown exception counts as a failed result, unless this run already reported one.
     		 sendResult(false);
     	 }
      }
@@ -145,22 +159,39 @@
 
      protected void sendResult() 
      {
-    	if (mIsRunning)
+    	 deliverResult(false, false);
+     }
+     
+     protected void sendResult(boolean state)
+     {
+    	 deliverResult(true, state);
+     }
+     
+     private void deliverResult(boolean setState, boolean state)
+     {
+    	int run;
+    	synchronized (mResultLock)
     	{
-	    	ActionListener listener = (ActionListener)mListenerPtr.get();
-	        if (listener != null) {
-	        	// still marked as running while the listener is notified
-	        	listener.actionDone(this);
-	        }
-	        mIsRunning = false;
+    		// Only the first result of a run still marked running gets through; a late or
+    		// repeated one must not overwrite the state the listener has already read.
+    		if (!mIsRunning || mResultSent)
+    			return;
+    		mResultSent = true;
+    		run = mRunCount;
+    		if (setState)
+    			setResult(state);
     	}
-     }
-     
-     protected void sendResult(boolean state)
-     {
-       	setResult(state);
-
-         sendResult();
+    	ActionListener listener = (ActionListener)mListenerPtr.get();
+        if (listener != null) {
+        	// still marked as running while the listener is notified
+        	listener.actionDone(this);
+        }
+        synchronized (mResultLock)
+        {
+        	// The listener may have started this action again; that new run keeps its flag.
+        	if (run == mRunCount)
+        		mIsRunning = false;
+        }
      }
      
      public void setActionListener(ActionListener l)
